On the contact screen, tapping "call now" does nothing at all if the user refuses the phone permission. This happens both when the refusal comes from the system prompt and when a direct call is rejected for lack of permission. The user gets no call, no dialer and no hint, and support becomes unreachable from that screen. When a direct call cannot be placed, the app should open the phone's dialer with the support number already filled in, so the user can still call by hand. Every path should keep reaching the same support number.

Today a tap on the call-center entry shows a dialog. Its positive button builds a Permit and asks canCall. If that returns true, callSupport fires an ACTION_CALL intent for "tel:0312345678". If it returns false, nothing happens in the dialog. The answer then arrives later in onRequestPermissionsResult, which calls callSupport only when the first grant result is PERMISSION_GRANTED and the request code is Permit.CALL_PHONE_CODE. A refusal falls through both checks silently. Inside callSupport, a SecurityException from startActivity is caught and ignored, and its doc comment openly says the tap then does nothing.

So refusing the permission is a dead end. Canceling the dialog is a clear choice by the user. Refusing CALL_PHONE is not the same as not wanting to call. Many users refuse it because they do not want an app dialing on its own, and they would happily press the call button themselves. Android has the dialer intent for exactly this: ACTION_DIAL opens the dialer with the number prefilled and needs no permission. The wanted behaviour is to fall back to it wherever a direct call fails for lack of permission.

There are two such places. The first is the refusal branch of onRequestPermissionsResult for CALL_PHONE_CODE. The second is the SecurityException catch in callSupport, which covers the case where canCall returned true but the system still rejects ACTION_CALL. I want one small private method, dialSupport, that both paths use. Building the intent inline in two spots would invite the two numbers to drift apart.

That drift is a real risk. The number appears as a literal inside callSupport. If I copy it into the dial path, a later change to one copy would leave the other dialing an old line. I will lift the URI into a private static final constant, SUPPORT_TEL_URI, holding the same "tel:0312345678", and use it for both ACTION_CALL and ACTION_DIAL. It is private, so nothing outside the fragment can depend on it, and the dialed value stays exactly what it is today.

I considered two other options. One is to add a third "dial" button to the dialog. That needs a new string resource, and it puts the choice in front of every user, including those who already granted the permission. The other is to drop ACTION_CALL entirely and always dial. That would change behaviour for users who granted the permission and expect the one-tap call. The fallback changes nothing for the granted path and only fills the gap that is empty today.

In onRequestPermissionsResult I will check the request code first and require a non-empty grantResults. Then I branch on the first result: granted goes to callSupport, anything else goes to dialSupport. An empty grantResults array is what the platform delivers when the request is cancelled without an answer, for example when the activity is interrupted. In that case I keep doing nothing rather than popping a dialer the user never asked for. Other request codes still lead to nothing, granted or not, just as now. When the user has chosen "don't ask again", canCall probably ends up requesting again and the system probably answers with an immediate denial. The new branch then turns that into the dialer too, which is the kindest outcome. How Permit requests the permission still has to be checked, but the fallback does not depend on those details.

dialSupport wraps its startActivity in a catch for ActivityNotFoundException. A device without telephony, such as some tablets, may have no dialer. In that case there is truly nothing left to offer, so swallowing it matches the file's existing habit of failing quietly on the call path. This needs a new import of android.content.ActivityNotFoundException. I will not widen callSupport to catch ActivityNotFoundException as well. That would silently change a separate failure mode that this task does not cover.

Some comments become false and need updating. The class header must mention the dialer fallback. The callSupport doc must stop saying the tap does nothing. The comment in the dialog's positive-button lambda must say that the later answer leads to either callSupport or dialSupport. The comment above the grant check in onRequestPermissionsResult must describe the refusal branch and the empty-result case. The comment near the super call, which says the dialog path and the grant path end in the same callSupport, stays true.

Some examples. With requestCode equal to Permit.CALL_PHONE_CODE and grantResults of one element set to PERMISSION_DENIED, the present code starts nothing. The new code starts ACTION_DIAL with data "tel:0312345678". With the same code and PERMISSION_GRANTED, both old and new start ACTION_CALL with "tel:0312345678". With the same code and an empty grantResults, both start nothing. With any other request code and a granted result, both start nothing. Nothing a caller sees changes: the fragment is still created with its no-argument constructor when the module map registers it, and its class is unchanged.

A test should pin down these four cases by driving onRequestPermissionsResult directly and checking the next started activity. Denied for CALL_PHONE_CODE should start ACTION_DIAL with the tel URI. Granted should start ACTION_CALL with the same URI. An empty array and a foreign request code should start nothing. A separate case should make ACTION_CALL throw SecurityException and confirm that the dialer intent follows.

@@ -3,12 +3,14 @@
  * routed by its title resource to a link, an app link or a call dialog. The call path runs from
  * the dialog's positive button through the Permit check to callSupport. When permission has to be
  * requested first, the system's answer arrives in onRequestPermissionsResult, which places the
- * call from there. The two social entries try the native app link first and fall back to a web
- * page.
+ * call from there. When the permission is refused, or the direct call itself is rejected, the
+ * number is handed to the dialer instead so the user can still place the call by hand. The two
+ * social entries try the native app link first and fall back to a web page.
  */
 package gov.norraren.views.contact;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +48,12 @@
             new ContactUs(R.string.icon_facebook, R.color.color_facebook, R.string.btn_facebook, -1, true),
             new ContactUs(R.string.icon_twitter, R.color.color_twitter, R.string.btn_twitter, -1, true),
     };
+
+    /**
+     * Support line used both for the direct call and for the dialer fallback, so the two paths
+     * always reach the same number.
+     */
+    private static final String SUPPORT_TEL_URI = "tel:0312345678";
 
     // No Option Menu Item
     @Override
@@ -122,13 +130,28 @@
 
     /**
      * ACTION_CALL dials without user confirmation and needs the CALL_PHONE permission. Without it,
-     * startActivity throws SecurityException, which is swallowed so the tap does nothing.
+     * startActivity throws SecurityException, and the number is handed to dialSupport instead so
+     * the tap still leads somewhere.
      */
     private void callSupport() {
         try {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0312345678"));
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_TEL_URI));
             startActivity(callIntent);
-        }catch (SecurityException ignored){
+        }catch (SecurityException e){
+            dialSupport();
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and needs no permission, so it is the
+     * fallback whenever a direct call cannot be placed. A device with no dialer at all throws
+     * ActivityNotFoundException, which is swallowed as there is nothing left to offer.
+     */
+    private void dialSupport() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_TEL_URI));
+            startActivity(dialIntent);
+        }catch (ActivityNotFoundException ignored){
         }
     }
 
@@ -144,8 +167,9 @@
                 .setPositiveButton(getString(R.string.btn_call_now),
                         (dialog, which) -> {
                             Permit permit = new Permit();
-                            // When canCall returns false, no call is placed here. The grant path
-                            // in onRequestPermissionsResult calls callSupport for CALL_PHONE_CODE.
+                            // When canCall returns false, no call is placed here. The answer
+                            // arrives in onRequestPermissionsResult, which calls callSupport on a
+                            // grant and dialSupport on a refusal for CALL_PHONE_CODE.
                             if (permit.canCall(requireActivity(), ContractModuleFragment.this))
                                 callSupport();
                         })
@@ -160,10 +184,14 @@
         // The super call comes first, and both the dialog path and this grant path end in the same
         // callSupport.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, and only CALL_PHONE_CODE leads to a call.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == Permit.CALL_PHONE_CODE)
+        // Only the first grant result is checked, and only CALL_PHONE_CODE leads to a call or,
+        // when refused, to the dialer. An empty result means the request was cancelled, so
+        // nothing happens.
+        if (requestCode == Permit.CALL_PHONE_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 callSupport();
+            else
+                dialSupport();
         }
     }
 }
